Looking up a contact by phone number does not cope with numbers that cannot match anyone. A null number probably fails while the lookup URI is being built, and the exception is thrown straight out of the call instead of reaching subscribers. Empty, whitespace-only or digit-free input such as "+" or " / " is still sent to the contacts provider, with an unpredictable outcome. All such input should be reported exactly like a number with no matching contact, through the usual not-found error and without querying the provider. Stray whitespace around a real number should not become part of the lookup.

Today `getContactByNumber` passes the caller's string straight to `Uri.encode` and appends the result as one path segment to `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. The query result is then flat-mapped into `toObservable`. There, `emitFirstContact` either emits the first row or signals a `ContactNotFoundException`. That contract holds once a cursor exists. Nothing checks the number itself before it reaches the provider.

The worst case is `null`. `Uri.encode(null)` returns null, and appending a null segment with `Uri.withAppendedPath` probably throws while the URI is built. That happens inside `getContactByNumber` itself, before any Observable exists. The caller gets a synchronous exception instead of an `onError`, and the usual not-found handling never runs. Numbers from call logs or incoming calls can easily be missing, so this is a plausible input and not a theoretical one.

The softer cases are empty and blank strings and strings without a single digit. An empty string leaves the filter URI with an empty last segment. A blank string like "   " is encoded to "%20%20%20" and sent as is. PhoneLookup probably matches on the digits of the number, so a filter without digits gives it nothing sensible to compare. At best the provider returns an empty cursor and the caller gets `ContactNotFoundException`. At worst it rejects the URI with an exception that subscribers do not expect. Either way a provider round trip is spent on input that cannot identify anyone.

What I want is one rule at the entry point. Strip surrounding whitespace. If the number is null, or the trimmed number holds no ASCII digit, do not query at all and return an Observable that signals `ContactNotFoundException` on subscription. Otherwise run the existing query with the trimmed number. Subscribers then see the same outcome for "no such contact" and "no usable number", which fits the documented contract that this DAO never completes empty.

I count digits with a plain `'0'`..`'9'` check and not `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts, and I do not want to decide here how the provider treats those. The minimum lives in a named constant, `MIN_LOOKUP_DIGITS`, set to 1, so that the threshold is written down and the helper's javadoc can refer to it. I do not go further and judge whether a number is complete or valid. Short service numbers and partial numbers are legitimate lookups, and the provider is the right place to decide whether they match. The guard only removes input that can never match.

The check goes into a small static helper next to `toUri`, which already handles a null column value in the same defensive way. It returns either the trimmed number or null. `getContactByNumber` then reads as one guard followed by the existing query. A second static helper, placed after `toObservable`, builds the failing Observable with `Observable.error(new ContactNotFoundException())`. I keep the raw `Observable` type the rest of the class uses. A fresh exception instance is created per call, so no exception object is shared between calls.

I considered leaving `getContactByNumber` alone and making `emitFirstContact` tolerate odd cursors. That would not help, because the null case fails before any cursor exists. Pushing the check into `query` would not work either, because `query` is a generic content resolver call that knows nothing about phone numbers. The number belongs to `getContactByNumber`, so the guard belongs there too.

Two examples. For "   " the present code sends a query with the segment "%20%20%20" and leaves the result to the provider. Under the new code the trimmed string is empty, its digit count of 0 is below `MIN_LOOKUP_DIGITS`, no query is made, and the subscriber receives `ContactNotFoundException`. For " +49 30/123 " the present code encodes the whole string, including the outer spaces, to "%20%2B49%2030%2F123%20". The new code trims first and sends "%2B49%2030%2F123", the value the existing comment already uses as its example. That trim probably changes no match result, since the provider normalises numbers anyway, but the lookup now contains only the number.

Edge cases. A lone "+" or "*#" has no digit and is now reported as not found without a query. A number that contains digits along with letters, as vanity numbers do, still goes to the provider unchanged apart from trimming, as it does now. Inner whitespace and separators are kept, because `Uri.encode` already keeps them inside one segment. A null number no longer throws synchronously. It yields the not-found error on subscription, and that is a change a caller can notice.

Other code: `emitFirstContact` and its callers elsewhere are untouched, so code that drives the emitter directly behaves as before. `ExtendedLocalContactDao` overrides `getContactByNumber`. Whether it inherits the guard depends on whether it delegates to the super method, and that still has to be checked. I do not change it here. The javadoc of `getContactByNumber` needs a sentence on unusable numbers, and the encoding comment has to say that it is the trimmed number that is encoded.

A test should pin down that null, "", "   ", "+" and " / " each produce `ContactNotFoundException` through `onError`, that none of them throws from the call itself, and that none of them reaches the content resolver. It should also check that "+49 30/123" with surrounding spaces still issues exactly one query whose last path segment is "%2B49%2030%2F123", and that a matching row is still emitted once and then completed.

The projection, the cursor mapping, the column indices in `getObject`, and the close-in-finally behaviour of `emitFirstContact` stay exactly as they are. The change touches only how a number gets into the lookup and what happens when it cannot.

@@ -29,6 +29,12 @@
             ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
     };
 
+    /**
+     * A number is only looked up if it holds at least this many ASCII digits. Anything shorter,
+     * such as a blank string or a lone "+", cannot identify a contact.
+     */
+    private static final int MIN_LOOKUP_DIGITS = 1;
+
     public LocalContactDao(Context context) {
         super(context);
     }
@@ -37,6 +43,14 @@
         // The cursor is read and closed only when the returned Observable is subscribed.
         final ObservableOnSubscribe source = emitter -> emitFirstContact(cursor, emitter);
         return Observable.create(source);
+    }
+
+    /**
+     * @return an Observable that signals a {@link ContactNotFoundException} on subscription, just
+     * like a lookup that finds no row
+     */
+    private static Observable notFound() {
+        return Observable.error(new ContactNotFoundException());
     }
 
     /**
@@ -76,18 +90,53 @@
     }
 
     /**
+     * Prepares a phone number for the lookup. Surrounding whitespace is stripped, and numbers
+     * that cannot identify any contact are rejected.
+     *
+     * @param number the number as passed by the caller, possibly null
+     * @return the trimmed number, or null if it is null or holds fewer than
+     * {@link #MIN_LOOKUP_DIGITS} digits
+     */
+    private static String toLookupNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final String trimmed = number.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (digits < MIN_LOOKUP_DIGITS) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * This function lookups a {@link LocalContact} by phone number
+     *
+     * A number that is null, blank or without any digit is reported as not found without
+     * querying the provider.
      *
      * @param number that should be looked up
      * @return an Observable emitting the {@link LocalContact}, or a
-     * {@link ContactNotFoundException} if none is found
+     * {@link ContactNotFoundException} if none is found or the number is unusable
      */
     public Observable getContactByNumber(String number) {
-        // Encoding keeps the whole number in one path segment. For example, "+49 30/123" becomes
-        // "%2B49%2030%2F123".
+        final String lookupNumber = toLookupNumber(number);
+        if (lookupNumber == null) {
+            // Nothing is queried for numbers that cannot match. The failure is signalled like an
+            // empty result, so subscribers need no separate handling.
+            return notFound();
+        }
+        // Encoding keeps the whole trimmed number in one path segment. For example, "+49 30/123"
+        // becomes "%2B49%2030%2F123".
         return query(
                 Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                        Uri.encode(number)),
+                        Uri.encode(lookupNumber)),
                 PROJECTION,
                 null,
                 null,
